The load event callbacks e and d repeat the same resolve, null-check and dispatch steps and differ only in one byte tag. Keep those steps in one place so the two events cannot drift apart, with dispatch behaviour unchanged.

Today e and d each call resolvePair, check the result for null, and pass a new zq8 to this.d.motionConfig.f. The two bodies match except for the last constructor argument, (byte) 1 in e and (byte) 0 in d. A comment inside e has to explain that difference on behalf of both methods. Anyone who changes the null check or the dispatch target in one body must remember the other, and nothing in the code enforces that.

I want one private method, dispatchLoadEvent, that takes the four callback arguments plus the tag, and two callbacks that only choose the tag. I considered having d call e or the reverse, but neither public method has a parameter for the tag, and their signatures have to stay as they are. Turning zq8 into two classes would also remove the bare tag, but it reaches beyond this class and leaves the resolve and null-check steps duplicated. Declaring the new parameter as byte keeps the static type of the constructor argument the same as with the present casts, so the same zq8 constructor is chosen.

Take index 2 with a null policy and a childInfo.d of 5. The resolved pair is (7, null), which is itself not null. At present e dispatches a zq8 with that pair and tag 1, and d dispatches one with tag 0. Through the shared method both calls build the same arguments and reach the same f. When resolvePair returns null, neither callback dispatches anything, now or afterwards.

The main risk is swapping the two tags, since both values compile and the events would silently change places. A test should call e and d with the same arguments and pin tag 1 for the first and tag 0 for the second, then check that an unresolved policy produces no dispatch from either. The explanation of the tag belongs with the shared method, so I move it there and name both values.

@@ -45,20 +45,12 @@
 
     @Override
     public final void e(int i, Policy policy, y38 loadEvent, sp8 mediaData) {
-        Pair<Integer, Policy> pair = resolvePair(i, policy);
-        if (pair != null) {
-            // The same runnable class is used for d, and only the trailing byte tag (1 here, 0
-            // there) tells the two events apart.
-            this.d.motionConfig.f(new zq8(this, pair, loadEvent, mediaData, (byte) 1));
-        }
+        dispatchLoadEvent(i, policy, loadEvent, mediaData, (byte) 1);
     }
 
     @Override
     public final void d(int i, Policy policy, y38 loadEvent, sp8 mediaData) {
-        Pair<Integer, Policy> pair = resolvePair(i, policy);
-        if (pair != null) {
-            this.d.motionConfig.f(new zq8(this, pair, loadEvent, mediaData, (byte) 0));
-        }
+        dispatchLoadEvent(i, policy, loadEvent, mediaData, (byte) 0);
     }
 
     /**
@@ -93,4 +85,15 @@
         // The child index is offset by childInfo.d; for example, i = 2 with d = 5 gives 7.
         return Pair.create(Integer.valueOf(i + childInfo.d), resolvedPolicy);
     }
+
+    /**
+     * Shared by e and d, which use the same runnable class. Only eventTag (1 for e, 0 for d) tells
+     * the two events apart.
+     */
+    private void dispatchLoadEvent(int i, Policy policy, y38 loadEvent, sp8 mediaData, byte eventTag) {
+        Pair<Integer, Policy> pair = resolvePair(i, policy);
+        if (pair != null) {
+            this.d.motionConfig.f(new zq8(this, pair, loadEvent, mediaData, eventTag));
+        }
+    }
 }
